The protocol manager assumes exactly one byte stream. It holds one stream parser for the whole process, and every call to onDataReceived feeds that parser. Two problems follow. If bytes from two links, such as a USB and a socket connection, arrive through the same manager, their partial frames are stitched together. There is also no way to throw away a half-received frame when a link drops, so leftover bytes corrupt the first frame after a reconnect. I want each input channel to keep its own framing state and to be resettable on its own. The existing two-argument calls must behave exactly as today.

Today the manager builds one `XyProtStreamParser` in its private constructor and keeps it in the `parser` field. `onDataReceived(byte[] data, int len)` is synchronized, checks `parser` and `receiver` for null, and then calls `parser.feed(data, len, ...)`. The callback it passes is a fresh anonymous `MessageCallback` that forwards each complete frame to `receiver.onDataReceived`. The comment there says the lock exists so that the parser's buffered state is fed by one thread at a time. So the parser is stateful: bytes that do not yet make a full frame stay inside it until the next call.

That state is the source of both gaps. There is exactly one buffer for the whole process, because the manager is a singleton. Take a frame that arrives as its first 4 bytes from one link, and then a 6-byte chunk arrives from a second link. The single parser sees 10 contiguous bytes. Depending on how it frames, it either emits a garbage frame or resynchronises late and drops good data. The second gap is reconnects. If a link dies mid-frame, the partial bytes stay buffered, and the first chunk after reconnecting is appended to them. Nothing on the manager lets a caller say "this stream restarted". The only reference to the parser is private, and the manager never replaces it.

What I want is one parser per input channel, keyed by an int, plus a way to reset a channel. The existing `onDataReceived(data, len)` keeps its shape and feeds a default channel, 0, exposed as `DEFAULT_CHANNEL`. The dealing code calls `mProtManager.onDataReceived(data, length)` without using what it returns, but that call has to stay source compatible and produce the same result. Routing it through the new channel overload with channel 0 does that, provided channel 0 is backed by the very parser the constructor creates.

For storage I use a `HashMap<Integer, XyProtStreamParser>` guarded by the manager's own monitor. Every public method that touches it is synchronized, so I need no concurrent map. I keep the `parser` field as the default channel's parser and also put it in the map. That way the constructor still creates the parser eagerly. Parsers for other channels are created lazily on their first data in a private `getParser` helper. That spares callers a registration step, and a channel that never sends data costs nothing. I write the generic types out instead of using the diamond, because I am not sure what language level the module targets.

I considered a map of parsers keyed by something richer, such as a connection object. An int is enough, though: callers already know which link they read from, and an int adds no dependency on any transport type. I also considered letting callers pass their own parser in. That would leak the parser's construction into callers, which only know the manager, the sender and the receiver today.

The forwarding callback changes too. Allocating a new anonymous `MessageCallback` on every receive was harmless with one parser. With several parsers all forwarding to the same receiver, a single `frameCallback` built in the constructor is clearer and avoids the per-call allocation. It reads `receiver` at call time, and `receiver` is assigned before the callback is built anyway. The comment inside the receive method currently says a new `MessageCallback` is made on each call. I will rewrite it to describe the shared callback, and keep its point that `setMessageCallback`'s callback is not the one used there. The file's header comment says the manager owns "one stream parser" created in the constructor, so it needs rewording as well.

Reset semantics: `resetStream(int channel)` discards a channel's buffered partial frame. For the default channel, I assign a fresh `XyProtStreamParser` to `parser` and put it back in the map, so the null check and eager construction still hold. For any other channel, I simply remove the map entry. The next data on that channel lazily creates a clean parser, and a channel that is gone for good leaves nothing behind. A no-argument `resetStream()` resets the default channel, for the single-link callers that form the whole program today. Creating a new parser rather than calling some clear method on the existing one means I rely only on the no-arg constructor and `feed`, which this class already uses.

Edge cases. Resetting a channel that never received data does nothing: the remove finds no entry, or channel 0 gets a new empty parser. Negative channel numbers are just keys. I see no reason to reject them, and rejecting them would add a failure mode. The error path still logs "prot parser=...,receiver=..." under the `_test_` tag and returns -1. In practice only a null receiver can trigger it now, since `getParser` never returns null. I keep the check so the default path's observable behaviour is literally unchanged. Frames from every channel reach the same receiver and therefore the same listeners. A caller that must know the source channel of a frame gets nothing new here, and that is deliberate, because the receiver's dispatch interface is outside this change.

Here are the two examples, old and new. Feeding 4 bytes of a frame on link A and then 6 bytes on link B currently puts all 10 bytes into the same buffer. With the new lines, `onDataReceived(1, a, 4)` and `onDataReceived(2, b, 6)` go to two different parsers, each holding its own partial bytes, and neither is polluted. For a reconnect today, half a frame followed by a fresh full frame produces a corrupted first frame. After `resetStream()` is called on disconnect, the default parser is new and empty, so the fresh full frame is emitted on its own.

Locking stays coarse on purpose. Holding the manager monitor across `feed` means frames from different channels are still dispatched to the receiver one at a time. The receiver was probably written assuming that, since the existing single synchronized method already guaranteed it.

A test should pin down a few things. Interleaving halves of two valid frames across two channels must produce exactly two frames at the receiver. Feeding half a frame, calling `resetStream`, and then feeding a full frame must produce exactly one frame. The two-argument `onDataReceived` must return the same value as before for the same input. Because the manager is a process-wide singleton, as the existing send test's use of `getInstance()` shows, such a test should reset the channels it uses at the start so it does not inherit bytes left by another test.

@@ -1,8 +1,11 @@
 /*
- * Process-wide entry point that owns one sender, one receiver and one stream parser, all created
- * together in the private constructor. Incoming raw bytes go through onDataReceived to the parser,
- * which cuts them into complete frames and hands each frame to the receiver for header checks and
- * dispatch. The setters only forward callbacks and listeners to the sender or receiver, so they
+ * Process-wide entry point that owns one sender, one receiver and one stream parser per input
+ * channel. The sender, the receiver and the parser of the default channel are created together in
+ * the private constructor; parsers for other channels are created on their first data. Incoming raw
+ * bytes go through onDataReceived to the parser of their channel, which cuts them into complete
+ * frames and hands each frame to the shared receiver for header checks and dispatch. resetStream
+ * drops whatever partial frame a channel has buffered, e.g. after its link was lost.
+ * The setters only forward callbacks and listeners to the sender or receiver, so they
  * can be called before or after data starts arriving.
  */
 package com.xy.ksdk.prot;
@@ -13,6 +16,9 @@
 import com.xy.ksdk.prot.callback.MessageCallback;
 import com.xy.ksdk.prot.callback.SendCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 协议管理器（单例模式）
  */
@@ -22,14 +28,31 @@
      * manager, not a partly initialised one.
      */
     private static volatile XyProtManager instance;
+    /**
+     * Channel fed by onDataReceived(byte[], int); callers with a single link never need another.
+     */
+    public static final int DEFAULT_CHANNEL = 0;
+
     private XyProtSender sender;
     private XyProtReceiver receiver;
+    /** Parser of DEFAULT_CHANNEL; it is also kept in channelParsers. */
     private XyProtStreamParser parser;
+    /** One parser per channel, so partial frames of different links never mix. Guarded by this. */
+    private final Map<Integer, XyProtStreamParser> channelParsers = new HashMap<Integer, XyProtStreamParser>();
+    /** Forwards every complete frame, whatever its channel, to the receiver. */
+    private final MessageCallback frameCallback;
 
     private XyProtManager() {
         sender = new XyProtSender();
         receiver = new XyProtReceiver();
         parser = new XyProtStreamParser();
+        channelParsers.put(DEFAULT_CHANNEL, parser);
+        frameCallback = new MessageCallback() {
+            @Override
+            public void onMessage(byte[] data, int len) {
+                receiver.onDataReceived(data, len);
+            }
+        };
     }
 
     public static XyProtManager getInstance() {
@@ -55,20 +78,23 @@
      * 接收数据：交给流解析器切分成完整帧，再逐帧交给接收器处理
      */
     public synchronized int onDataReceived(byte[] data, int len) {
-        if (parser == null || receiver == null) {
-            Log.e("_test_","prot parser="+parser+",receiver="+receiver);
+        return onDataReceived(DEFAULT_CHANNEL, data, len);
+    }
+
+    /**
+     * 接收指定通道的数据：每个通道使用独立的流解析器，未拼完的半帧不会与其他通道混在一起
+     */
+    public synchronized int onDataReceived(int channel, byte[] data, int len) {
+        XyProtStreamParser channelParser = getParser(channel);
+        if (channelParser == null || receiver == null) {
+            Log.e("_test_","prot parser="+channelParser+",receiver="+receiver);
             return -1;
         }
 
-        // The method is synchronized, so the parser's buffered state is fed by one thread at a
-        // time. A new MessageCallback is made on each call and only forwards frames to the
-        // receiver; the callback stored through setMessageCallback is not the one used here.
-        return parser.feed(data, len, new MessageCallback() {
-            @Override
-            public void onMessage(byte[] data, int len) {
-                receiver.onDataReceived(data, len);
-            }
-        });
+        // The method is synchronized, so each parser's buffered state is fed by one thread at a
+        // time. The shared frameCallback only forwards frames to the receiver; the callback stored
+        // through setMessageCallback is not the one used here.
+        return channelParser.feed(data, len, frameCallback);
     }
 
     public void setMessageCallback(MessageCallback callback) {
@@ -90,6 +116,25 @@
     }
 
     /**
+     * 丢弃默认通道中尚未拼成完整帧的数据
+     */
+    public synchronized void resetStream() {
+        resetStream(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 丢弃指定通道中尚未拼成完整帧的数据；非默认通道在下次收到数据时重新创建解析器
+     */
+    public synchronized void resetStream(int channel) {
+        if (channel == DEFAULT_CHANNEL) {
+            parser = new XyProtStreamParser();
+            channelParsers.put(DEFAULT_CHANNEL, parser);
+        } else {
+            channelParsers.remove(channel);
+        }
+    }
+
+    /**
      * 获取发送器（供外部调用）
      */
     public XyProtSender getSender() {
@@ -102,4 +147,16 @@
     public XyProtReceiver getReceiver() {
         return receiver;
     }
+
+    /**
+     * Returns the parser of a channel, creating it on first use. Callers hold the lock on this.
+     */
+    private XyProtStreamParser getParser(int channel) {
+        XyProtStreamParser channelParser = channelParsers.get(channel);
+        if (channelParser == null) {
+            channelParser = new XyProtStreamParser();
+            channelParsers.put(channel, channelParser);
+        }
+        return channelParser;
+    }
 }
